The classification strip always draws the selected cell as the red shape with white text and the other cells as the plain shape with grey text. Those drawables and colours are fixed inside the adapter, so a screen that wants the same strip in a different look has to copy the whole class. Screens should be able to choose their own background and text colour for the selected cell and for the other cells. If they choose nothing, the cells should look exactly as they do now. A change of look should show at once, without waiting for another tap.

Today getView decides the look of each row with a single comparison, position==now_tv. The selected branch calls setBackgroundResource with R.drawable.classification_red_shape and setTextColor with Color.parseColor("#ffffff"). The other branch uses R.drawable.classification_shape and Color.parseColor("#999999"). These four values are literals in the binding code. Nothing outside the adapter can influence them, and the header comment describes them as the only way a cell is drawn.

The adapter's real job is to highlight one cell among many. Which drawable and which colour mean "highlighted" is a presentation choice that belongs to the screen using it. Hard-coding the look ties every user of the adapter to one screen's design. The natural fix is to turn the four literals into state on the adapter, initialised to the values used today, plus a way to replace them.

I plan to add four int fields: selectedBackground, selectedTextColor, normalBackground and normalTextColor. Their initialisers are exactly the current literals: the two drawable ids and Color.parseColor of "#ffffff" and "#999999". A field initialiser calling Color.parseColor is fine here. It runs on the device at run time when the adapter is constructed, just as the literals are now evaluated at run time during binding. The only difference is that the parse happens once per adapter rather than once per bind.

In getView the if/else on position==now_tv stays as it is, and only the four calls inside it read the fields instead of literals. Each branch still sets both the background and the text colour. That matters for recycled rows: a convertView that was drawn selected and is reused for an unselected position gets both properties overwritten, so it keeps no stale highlight. The click listener, the holder lookup and the setText call are untouched.

To change the look I want two setters, setSelectedStyle(int backgroundRes, int textColor) and setNormalStyle(int backgroundRes, int textColor). Each pairs a drawable with its text colour. The two always change together visually, and a pair keeps callers from updating one half and forgetting the other. I considered four separate setters, but a lone background change with the old text colour is rarely what anyone wants, and pairs read better at the call site. For reading the current values I add four plain getters, alongside the existing getNow_tv and getListener pattern.

Unlike setNow_tv, which deliberately only stores the position and whose comment says so, the new setters call notifyDataSetChanged(). The task asks for a style change to show immediately. A caller setting a style almost always wants the visible rows redrawn, and there is no reason to make them remember a second call. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers and does nothing, so calling the setters right after construction is safe. I leave setNow_tv's behaviour alone. The fragment that uses this adapter calls setNow_tv(0) and probably relies on driving the redraw itself.

One pitfall is the text colour argument. setTextColor(int) takes a packed ARGB colour, not a colour resource id. A caller who passes an R.color id would get an odd, roughly half-transparent colour. I document on both setters that the second argument is a colour value such as Color.parseColor returns, and the first is a drawable resource id, matching how the existing calls use them.

Here is an example with the default state. now_tv is 0 and the list has three entries. Binding position 2 today sets classification_shape and the colour parsed from "#999999", which is 0xFF999999. With the new fields and no setter called, position 2 gets normalBackground, equal to classification_shape, and normalTextColor, equal to 0xFF999999. The result is identical, and position 0 likewise still gets the red shape and 0xFFFFFFFF.

Now a caller runs setNormalStyle(R.drawable.classification_shape, Color.parseColor("#333333")). The fields change and notifyDataSetChanged triggers a rebind. Position 2 is drawn with the same plain shape but text 0xFF333333. Position 0, still selected, keeps the red shape and white text because the selected fields were not touched. If the user then taps position 2, now_tv becomes 2 and the list redraws. Position 2 takes the selected style, and position 0 falls back to the new normal style with #333333 text.

Existing callers keep working unchanged. The fragment that creates this adapter constructs it with a list and a context, sets a ViewListener and calls setNow_tv(0). None of those signatures change, and since the defaults equal today's literals, that screen renders the same. The header comment currently says the selected cell "is drawn with the red shape and white text". That becomes only the default, so I rewrite it to describe selected and normal styles, their defaults, and the two setters that replace them and redraw.

A test should pin down a few things. With no setter called, getView for the now_tv position yields the red shape and white text, and other positions yield the plain shape and grey text. After setSelectedStyle, the getters return the new values, and the selected row uses them while unselected rows are unaffected. A recycled view bound first as selected and then as unselected ends with the normal background and colour. Calling either setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of classification entities to text cells. The cell at now_tv is drawn with the red
- * shape and white text, and all others with the plain shape and grey text. Tapping a cell reports
- * its position to the ViewListener, makes it the selected cell and redraws the list, so only one
- * cell looks selected at a time.
+ * Binds a list of classification entities to text cells. The cell at now_tv is drawn with the
+ * selected style and all others with the normal style. By default the selected style is the red
+ * shape with white text and the normal style is the plain shape with grey text; either can be
+ * replaced through setSelectedStyle and setNormalStyle, which redraw the list. Tapping a cell
+ * reports its position to the ViewListener, makes it the selected cell and redraws the list, so
+ * only one cell looks selected at a time.
  */
 package cn.com.ixrarex.bailianmobile.page.boomSale;
 
@@ -26,6 +28,22 @@
      * setNow_tv changes it without redrawing.
      */
     private int now_tv=0;
+    /**
+     * Drawable resource id used as the background of the selected cell.
+     */
+    private int selectedBackground=R.drawable.classification_red_shape;
+    /**
+     * Text colour value (not a resource id) of the selected cell.
+     */
+    private int selectedTextColor=Color.parseColor("#ffffff");
+    /**
+     * Drawable resource id used as the background of every other cell.
+     */
+    private int normalBackground=R.drawable.classification_shape;
+    /**
+     * Text colour value (not a resource id) of every other cell.
+     */
+    private int normalTextColor=Color.parseColor("#999999");
     private ViewListener listener;
     private List<ClassificationEntity> mList;
     /**
@@ -67,11 +85,11 @@
         ClassificationEntity entity=mList.get(position);
         h.tv.setText(entity.getName());
         if (position==now_tv){
-            h.tv.setBackgroundResource(R.drawable.classification_red_shape);
-            h.tv.setTextColor(Color.parseColor("#ffffff"));
+            h.tv.setBackgroundResource(selectedBackground);
+            h.tv.setTextColor(selectedTextColor);
         }else{
-            h.tv.setBackgroundResource(R.drawable.classification_shape);
-            h.tv.setTextColor(Color.parseColor("#999999"));
+            h.tv.setBackgroundResource(normalBackground);
+            h.tv.setTextColor(normalTextColor);
         }
         // A new listener is set on each bind so it captures this row's current position, not the
         // one the recycled view first held.
@@ -96,6 +114,30 @@
         this.now_tv = now_tv;
     }
 
+    /**
+     * Replaces the look of the selected cell and redraws the list.
+     *
+     * @param backgroundRes drawable resource id for the cell background
+     * @param textColor     colour value for the text, such as Color.parseColor returns
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackground = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every cell that is not selected and redraws the list.
+     *
+     * @param backgroundRes drawable resource id for the cell background
+     * @param textColor     colour value for the text, such as Color.parseColor returns
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackground = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public List<ClassificationEntity> getmList() {
         return mList;
     }
@@ -112,6 +154,22 @@
         this.listener = listener;
     }
 
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalBackground() {
+        return normalBackground;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     interface ViewListener {
         void onViewClick(int id);
     }
